Each order line keeps a sale price, a declared unit price, a quantity and the item's length, width and height. It offers no way to turn these into the figures the last-mile notification actually needs. Every caller has to multiply the price by the quantity itself. Every caller also has to convert millimetre dimensions into a volume in millilitres and decide what to do when no volume was sent. The class should provide these derived values directly. Overflow, missing fields and unrounded volumes should be handled one way for all callers. Nothing sent on the wire should change.

The class is a plain bean. Each field has a setter that stores its argument unchanged and a getter that returns it. The comments already point at the gap. The note on setDeclarePrice says no line total is kept and that a caller must multiply by quantity itself. The note on setVolume says the volume is never calculated from length, width and height, and that a 300 × 200 × 100 mm box is 6000 ml only if the caller sets it that way. The class header says no method derives one field from another. So the arithmetic that ties these fields together lives in every caller, and each caller can do it slightly differently.

That is a real risk here, because the numbers involved are money and shipping size. A declared line value can go wrong in three ways. It can be computed from the sale price instead of the declared price. It can silently wrap around when two large longs are multiplied. It can become a NullPointerException when an unset quantity is unboxed, which the getQuantity comment already warns about. Volume has its own traps. Millimetres cubed must be divided by a thousand to get millilitres. Integer division truncates, so a small item measuring 5 × 5 × 5 mm comes out as 0 ml. And callers must remember to prefer a volume that was sent explicitly over one derived from dimensions.

I want the class to own these calculations. It should offer a sale line total built from price and quantity, and a declared line total built from declarePrice and quantity. It should offer a volume derived from the three dimensions, plus a resolved volume that returns the stored volume when present and the derived one otherwise. None of these stores anything. They read the current fields each time they are called. That keeps the comment about setters running in any order true. It also means no setter gains side effects.

Naming matters more than it looks. The class is annotated for a link framework that maps fields to wire names. I have no proof whether that framework, or some JSON layer next to it, discovers properties through getters. If I called the new methods getDeclaredLineTotal or getResolvedVolume, a getter-based serializer would probably start emitting extra keys in the notification payload. That would change the protocol the receiving side relies on. So I use compute and resolve prefixes, which no bean introspector treats as properties. I will say so in the class header so a later maintainer does not rename them. No field is added, so serialVersionUID and the serialized form stay exactly as they are.

An alternative the code itself suggests is to add real fields, such as a lineTotal, and update them from setDeclarePrice and setQuantity. I reject that. It would mean new annotated fields, which changes the wire format. It would make setter order matter. It would change the serialized shape the UID comment warns about. Computing on demand avoids all three.

Another tempting route is to have setVolume fall back to the dimensions, or to make getVolume return the derived value when volume is null. That would change what existing callers get from getVolume today, which is null when unset. Callers that check for null to decide whether the sender supplied a volume would quietly break. Keeping getVolume untouched and adding a separate resolving method leaves today's behaviour intact and makes the fallback an explicit choice.

For the multiplications I add one private static helper, multiplyOrNull. It returns null when either operand is null and otherwise calls Math.multiplyExact. Null-in, null-out fits a bean where every field may be unset. The caller gets "cannot be computed" rather than a made-up zero. On overflow, multiplyExact throws ArithmeticException instead of returning a wrapped negative number. For a declared customs value, a loud failure is clearly better than a plausible-looking wrong amount. The helper is private, so it adds nothing to the public surface.

I deliberately leave quantity unchecked in the line totals. Zero gives 0, and a negative quantity gives a negative total. The class has never validated values, and the header still says so. Introducing validation in just these two methods would be inconsistent, so I document the behaviour instead. The setPrice note says the prices are independent and nothing compares them. That stays true, because each total reads only its own price field.

Here is how the declared total behaves. With declarePrice 500 and quantity 3, callers today get 500 and 3 and must multiply themselves. The new computeDeclaredLineTotal returns 1500, matching the example already in the comment, which I reword to refer to the method. With declarePrice 500 and quantity unset, it returns null rather than throwing. With declarePrice Long.MAX_VALUE and quantity 2, it throws ArithmeticException instead of producing -2.

For the dimensional volume, I return null if any of length, width or height is null, since a partial box has no volume. I also return null if any dimension is negative. A negative size is meaningless, and feeding it into ceiling arithmetic would give misleading results. A zero dimension is allowed and gives 0. The product of the three is taken with multiplyExact, so enormous values fail loudly. Then I convert cubic millimetres to millilitres by dividing by 1000 and rounding up whenever there is a remainder. I write the rounding as a quotient plus one when the remainder is non-zero, rather than adding 999 before dividing. The add-first form could itself overflow near Long.MAX_VALUE.

Rounding up rather than truncating is the right choice for a shipping figure. A real parcel should never report zero volume, and carriers bill on the next whole unit anyway. Take the existing example of 300 × 200 × 100. That is 6,000,000 cubic millimetres, exactly 6000 ml, with no rounding. A 5 × 5 × 5 item is 125 cubic millimetres. Truncation would give 0, and the new code gives 1. A 10 × 10 × 15 item is 1500 cubic millimetres and becomes 2 ml.

resolveVolume returns the stored volume whenever it is non-null, even if the dimensions disagree. The sender's explicit figure wins. With volume 7000 and dimensions 300 × 200 × 100, it returns 7000. With volume unset and the same dimensions, it returns 6000. With volume unset and height missing, it returns null. The setVolume comment is rewritten to describe this accurately instead of saying the value is never calculated.

Several comments become false and need mending. These are the class header sentence about nothing deriving one field from another, the declarePrice note about callers multiplying, and the volume note. The weight field is untouched. Its unit comment is odd, and no derivation here depends on it. toString keeps its field list, because the new methods are derived views rather than state. This also keeps its output identical for logs that may already parse it.

A test should pin several things down. Both totals return null when either operand is missing, and 500 × 3 gives 1500 for the declared total. Long.MAX_VALUE × 2 throws ArithmeticException. The derived volume gives 6000 for 300 × 200 × 100, 1 for 5 × 5 × 5 and 2 for 10 × 10 × 15, and null for a missing or negative dimension. resolveVolume prefers a stored 7000 over the derived 6000. Finally, getVolume still returns null when only dimensions are set.

@@ -3,8 +3,11 @@
  * private fields. Each field has a plain setter and getter, and toString prints every field. The
  * fields cover identifiers, names in several languages, category data, prices and currency,
  * declared value, quantity, tax and the item's size and weight. Annotations carry each field's
- * wire name, type and length. No method reads those annotations, derives one field from another or
- * validates a value. Any field may be left null, and setters can be called in any order.
+ * wire name, type and length. No method reads those annotations or validates a value, and no setter
+ * derives one field from another. A few compute and resolve methods derive line totals and a volume
+ * on demand from the stored fields without storing the result. They are deliberately not named as
+ * getters so that they never appear as bean properties. Any field may be left null, and setters can
+ * be called in any order.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.MILAVAN_GLOBAL_LASTMILE_ORDERINFO_NOTIFY;
 
@@ -171,6 +174,16 @@
 	}
 
 	/**
+	 * Returns the sale price multiplied by quantity, the amount actually charged for this line.
+	 * Returns null when either price or quantity is null. Quantity is not checked, so zero gives 0
+	 * and a negative quantity gives a negative total. Throws ArithmeticException if the product
+	 * overflows a long rather than returning a wrapped value.
+	 */
+	public Long computeSaleLineTotal(){
+		return multiplyOrNull(this.price, this.quantity);
+	}
+
+	/**
 	 * 商品销售牌价（不考虑店内各种优惠价格）
 	 */
 	@Field(name="itemPrice",alias="itemPrice",type="long", atomicSchema = @Field.Atomic(fieldLength = "32") )
@@ -219,8 +232,8 @@
 	private Long declarePrice;
 
 	/**
-	 * No line total is kept. A caller needing one must multiply this value by quantity itself, so
-	 * 500 per unit with quantity 3 gives 1500.
+	 * No line total is kept in a field. computeDeclaredLineTotal multiplies this value by quantity
+	 * on demand, so 500 per unit with quantity 3 gives 1500.
 	 */
 	public void setDeclarePrice(Long declarePrice){
 		this.declarePrice = declarePrice;
@@ -231,6 +244,16 @@
 	}
 
 	/**
+	 * Returns the declared unit price multiplied by quantity, the value declared for the whole line.
+	 * Returns null when either declarePrice or quantity is null. Quantity is not checked, so zero
+	 * gives 0 and a negative quantity gives a negative total. Throws ArithmeticException if the
+	 * product overflows a long rather than returning a wrapped value.
+	 */
+	public Long computeDeclaredLineTotal(){
+		return multiplyOrNull(this.declarePrice, this.quantity);
+	}
+
+	/**
 	 * 商品的数量（最小的SKU单位）
 	 */
 	@Field(name="quantity",alias="quantity",type="long", atomicSchema = @Field.Atomic(fieldLength = "32") )
@@ -375,9 +398,9 @@
 	private Long volume;
 
 	/**
-	 * Volume is stored on its own and is not calculated from length, width and height. A 300 × 200
-	 * × 100 mm box would be 6,000,000 cubic millimetres, or 6000 ml, only if the caller sets it
-	 * that way.
+	 * Volume is stored on its own, and the setter and getter never calculate it from length, width
+	 * and height. computeDimensionalVolume derives it from the dimensions, so a 300 × 200 × 100 mm
+	 * box gives 6,000,000 cubic millimetres, or 6000 ml. resolveVolume prefers the stored value.
 	 */
 	public void setVolume(Long volume){
 		this.volume = volume;
@@ -388,6 +411,17 @@
 	}
 
 	/**
+	 * Returns the stored volume when it is not null, even if it disagrees with the dimensions.
+	 * Otherwise it returns computeDimensionalVolume, which may itself be null.
+	 */
+	public Long resolveVolume(){
+		if (this.volume != null){
+			return this.volume;
+		}
+		return computeDimensionalVolume();
+	}
+
+	/**
 	 * 毛重，用商品信息中传的单位来区别。如：公斤传1，克传0.00035。
 	 */
 	@Field(name="weight",alias="weight",type="long", atomicSchema = @Field.Atomic(fieldLength = "32") )
@@ -441,6 +475,37 @@
 
 	public Long getHeight(){
 		return this.height;
+	}
+
+	/**
+	 * Returns the volume in millilitres derived from length, width and height in millimetres,
+	 * rounded up to the next whole millilitre, so 5 × 5 × 5 mm gives 1. Returns null when any
+	 * dimension is null or negative. A zero dimension gives 0. Throws ArithmeticException if the
+	 * product overflows a long.
+	 */
+	public Long computeDimensionalVolume(){
+		if (this.length == null || this.width == null || this.height == null){
+			return null;
+		}
+		long l = this.length.longValue();
+		long w = this.width.longValue();
+		long h = this.height.longValue();
+		if (l < 0 || w < 0 || h < 0){
+			return null;
+		}
+		long cubicMillimetres = Math.multiplyExact(Math.multiplyExact(l, w), h);
+		long millilitres = cubicMillimetres / 1000L;
+		if (cubicMillimetres % 1000L != 0){
+			millilitres++;
+		}
+		return millilitres;
+	}
+
+	private static Long multiplyOrNull(Long a, Long b){
+		if (a == null || b == null){
+			return null;
+		}
+		return Math.multiplyExact(a.longValue(), b.longValue());
 	}
 
 
